List cells without focus take their padding from the "List.noFocusCellBorder" setting, but that setting is read only once per run. After a switch to a theme with a different border, cells keep the first theme's padding until the application restarts. Both new renderers and ones whose UI is refreshed should pick up the border that is current at that moment. The fallback border inside Swing should follow along, and must never end up with a mix of old and new insets when adjusting it fails. Behaviour under a single, unchanged theme should stay as it is.

The renderer puts the "List.noFocusCellBorder" border into effect in two ways. A static block reads it and writes its insets into the `EmptyBorder` that Swing keeps as a private fallback. The constructor then assigns the same UIManager border to the inherited `noFocusBorder`. Both run once: the static block because it belongs to class initialization, the constructor part because `theNoFocusBorderChanged` is set to true on the first pass and never reset.

That is fine while the look never changes. Suppose the first theme supplies a border with insets top 1, left 4, bottom 1, right 4, and the user then switches to one with 3, 6, 3, 6. Today a renderer built after the switch finds the flag already true, skips the assignment, and `noFocusBorder` still holds the 1, 4, 1, 4 border. The fallback holds the same old numbers, because the static block cannot run again. Nothing short of a restart helps.

The root cause is that the flag records that something was applied, not what was applied. I therefore remember the border itself and compare it with what UIManager returns now. If it is the same object, nothing happens; if it differs, both `noFocusBorder` and the fallback insets are refreshed. In the example, the first renderer after the switch sees a different border object, assigns it, and writes 3, 6, 3, 6 into the fallback.

I could drop the flag and assign `noFocusBorder` on every construction, but the field is static in Swing's own class, so that would overwrite any value set by other code each time a renderer is created. Today a later assignment by someone else survives further constructions, and comparing first keeps that true as long as UIManager hands back the same border. If some look and feel returned a fresh border object on each request, the refresh would simply repeat with equivalent values, which is harmless.

Construction alone is not enough. The look and feel hands out `NetListCellRenderer.UIResource` instances, which Swing may replace on a UI change, but a renderer that application code set on a list is kept. For those, `updateUI` is the natural hook, since a list probably forwards its own UI update to its renderer. Overriding it and calling the same routine after `super.updateUI()` covers the surviving instances. `TabbedPaneOverflowRenderer` extends this class and inherits the behaviour without any change to its own declaration.

`JLabel` calls `updateUI` from its constructor, so the override runs while the superclass constructor is still active. That is safe because the routine touches only static state, and class initialization has finished before any instance is built. I still keep a call in the constructor: a subclass could override `updateUI` without calling super, and in that case construction must still apply the border. In the ordinary case the second call finds the same border and returns at once.

A null border needs care. Today, if UIManager has no such border, the static block throws on `getBorderInsets` and the catch absorbs it, while the constructor assigns null to `noFocusBorder`. If I compared against an initially null remembered border only, a first null would look like no change and the inherited default would remain. Keeping `theNoFocusBorderChanged` in the condition forces the first pass through, so null is still assigned as it is now. The fallback keeps its previous insets when the border is missing, because there are no values to copy.

The other weakness is how the insets are written. The present code looks up, opens and sets each field in turn: top, left, bottom, right. If the fallback starts at 1, 1, 1, 1, the wanted insets are 2, 5, 2, 5 and the step for `bottom` throws, the result is 2, 5, 1, 1, and the catch hides it. With refreshes now happening repeatedly, a mix of two themes becomes a possible outcome, so I resolve and open all four fields first and write only afterwards. The same failure then leaves 1, 1, 1, 1 intact. Once the fields are open, `setInt` with plain ints has little reason to fail, and it makes the `Integer` objects unnecessary.

I considered abandoning the reflective part and setting the border on the component for each cell instead. That would be tidier in isolation, but it would change which lists get the padding: the fallback and `noFocusBorder` are shared, so other default renderers are affected by them today. Turning the static block into a method that takes the border keeps that reach and only makes it repeatable. Failures stay absorbed as before, so a runtime that refuses the reflective access still gets the `noFocusBorder` assignment.

A test should put one border under the key, build a renderer and check an unfocused cell's border, then put another border there and check both a new renderer and an existing one after `updateUI`. It should also assign `noFocusBorder` by hand, build another renderer with the key unchanged, and confirm that the value survives. A first pass with no border under the key should leave `noFocusBorder` null. Because all of this is static state, such tests need to restore the key and the field afterwards. The comments that speak of a static block also have to be corrected, since there is no longer one.

@@ -1,9 +1,9 @@
 /*
- * Gives list cells the insets of the UIManager border "List.noFocusCellBorder". A static block
- * uses reflection to overwrite the four inset fields of the EmptyBorder stored in
- * DefaultListCellRenderer's private static SAFE_NO_FOCUS_BORDER. If any step there throws, the
- * border keeps whatever fields were already set. The constructor also assigns the UIManager border
- * to the inherited noFocusBorder, but only while a static flag is still false.
+ * Gives list cells the insets of the UIManager border "List.noFocusCellBorder". The border is read
+ * whenever a renderer is built or its UI is updated. If it is not the one applied last, it is
+ * assigned to the inherited noFocusBorder, and reflection copies its insets into the EmptyBorder
+ * stored in DefaultListCellRenderer's private static SAFE_NO_FOCUS_BORDER. If a reflective lookup
+ * throws, that EmptyBorder keeps all its previous insets.
  */
 package com.jalsalor.laf;
 
@@ -17,10 +17,11 @@
 
 public class NetListCellRenderer extends DefaultListCellRenderer{
 
-    static {
-
+    /**
+     * Copies the insets of the given border into Swing's private fallback border.
+     */
+    private static void applySafeBorderInsets(final Border defaultBorder) {
         try {
-            final Border defaultBorder = UIManager.getBorder("List.noFocusCellBorder");
             // The border must report its insets without a component, since null is passed here. A
             // missing border throws, and the catch absorbs that.
             final Insets defInsets = defaultBorder.getBorderInsets(null);
@@ -37,41 +38,54 @@
             // The field is static, so get takes null as its receiver.
             final EmptyBorder safeBorder = (EmptyBorder)safeBorderField.get(null);
             
-            // get top and set new insets value
-            final Field top = safeBorder.getClass().getDeclaredField("top");
-            top.setAccessible(true);
-            // Field.set unboxes the Integer into the int field.
-            top.set(safeBorder, new Integer(defInsets.top));
-            
-            // get left and set new insets value
-            final Field left = safeBorder.getClass().getDeclaredField("left");
-            left.setAccessible(true);
-            left.set(safeBorder, new Integer(defInsets.left));
-            
-            // get bottom and set new insets value
-            final Field bottom = safeBorder.getClass().getDeclaredField("bottom");
-            bottom.setAccessible(true);
-            bottom.set(safeBorder, new Integer(defInsets.bottom));
-            
-            // get right and set new insets value
-            final Field right = safeBorder.getClass().getDeclaredField("right");
-            right.setAccessible(true);
-            right.set(safeBorder, new Integer(defInsets.right));
+            // All four fields are opened before any is written, so a failure leaves no mixed insets.
+            final String[] names = { "top", "left", "bottom", "right" };
+            final int[] values = { defInsets.top, defInsets.left, defInsets.bottom, defInsets.right };
+            final Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = safeBorder.getClass().getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setInt(safeBorder, values[i]);
+            }
         } catch (Throwable t) {
         }
     }
 
     /**
-     * This runs after the static block, because static initializers run in textual order.
+     * This stays false until a first border, which may be null, has been applied.
      */
     private static boolean theNoFocusBorderChanged = false;
 
+    /**
+     * The UIManager border that was applied last.
+     */
+    private static Border theAppliedBorder;
+
     public NetListCellRenderer() {
         super();
-        if (!theNoFocusBorderChanged) {
-            noFocusBorder = UIManager.getBorder("List.noFocusCellBorder");
-            theNoFocusBorderChanged = true;
+        // Repeated here in case a subclass overrides updateUI without calling super.
+        applyNoFocusCellBorder();
+    }
+
+    /**
+     * The look and feel may have changed, so the border is checked again.
+     */
+    public void updateUI() {
+        super.updateUI();
+        applyNoFocusCellBorder();
+    }
+
+    private static void applyNoFocusCellBorder() {
+        final Border border = UIManager.getBorder("List.noFocusCellBorder");
+        if (theNoFocusBorderChanged && border == theAppliedBorder) {
+            return;
         }
+        noFocusBorder = border;
+        applySafeBorderInsets(border);
+        theAppliedBorder = border;
+        theNoFocusBorderChanged = true;
     }
 
     /**
@@ -91,7 +105,7 @@
      */
     public static class UIResource extends NetListCellRenderer implements javax.swing.plaf.UIResource { }
     /**
-     * This caches the looked-up class after the first use in the static block.
+     * This caches the looked-up class after the first use in applySafeBorderInsets.
      */
     static Class defaultListCellRendererClass;
 }
